On the room patrol record screen, pulling up after every record is already listed still opens the loading dialog and asks the server for another page. The user should instead get a short notice that there are no more records, with no pointless request.

The load-more listener closes the footer with finishLoadMore(200), then always shows the loading dialog and executes recordRequest. It never asks whether anything is left to fetch. Someone at the end of the list sees a dialog come and go, and nothing says that the end has been reached. The activity already holds records and totalCount, the latter probably being the count the server reports for the chosen hospital across all pages, so the answer should be available before any request goes out.

I compare records.size() with totalCount right after the footer closes, and show a Toast and return when the list is complete. Switching off the load-more gesture in SmartRefreshLayout is the other option, but then a pull at the end simply does nothing, and the gesture has to be switched back on whenever the filter changes. A check at the moment of the pull keeps no extra state. Toast needs an import, and the class comment, which says load-more asks for the current pageNumber, has to mention the new case.

The size comparison alone is not enough. Refreshing or choosing another hospital puts pageNumber back to 1, and until a delivery succeeds the old records and count probably remain. If that reload fails, a pull-up should still be able to fetch page 1, so the notice also requires pageNumber to be above 1. An empty list with pageNumber at 1 therefore still sends a request, as it does now.

Take 25 records loaded, totalCount at 25 and pageNumber at 4: today a pull-up shows the dialog and requests page 4, while afterwards it shows 没有更多记录了 and sends nothing. With 10 of 25 loaded and pageNumber at 2, page 2 is requested both before and after. A test should pin down those two cases plus pageNumber at 1 with a full old list, which must still load. HomeFragment2 opens this screen with a plain Intent, and that keeps working. It remains to be checked that the server's count really spans all pages; if it covered only one page, the notice would appear too early.

@@ -4,7 +4,8 @@
  * leading "全部医院" (all hospitals) entry and then fires the record request for that entry.
  * Pull-to-refresh, a choice in HospitalSearchDialog and an EventBus event tagged
  * "NUR_CHOSE_HOSPITAL" all reset pageNumber to 1 and reload, while load-more asks for the current
- * pageNumber. Each record's JSON content is parsed for the patrol staff name, and tapping a row
+ * pageNumber, or only shows a notice once all counted records are loaded. Each record's JSON
+ * content is parsed for the patrol staff name, and tapping a row
  * opens its detail screen.
  */
 package com.tormedex.manager.activitys.housePatrol;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import app.ui.inject.annotation.OnClick;
@@ -107,8 +109,16 @@
         });
         //上拉加载
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // pageNumber is not reset here, so this fetches the page after the last one delivered.
+            // pageNumber is not reset here, so a request fetches the page after the last one
+            // delivered.
             refreshlayout.finishLoadMore(200);
+
+            // Nothing is left to fetch once the list holds every counted record. While pageNumber
+            // is 1 a reload is still due, so the old list and count must not block the request.
+            if (pageNumber > 1 && records.size() >= totalCount) {
+                Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             showLoadingDialog();
             executeTasks(recordRequest);
